The cached profile of another user carries a message-top flag, is_msg_top, which the conversation screens read to decide whether a chat is pinned. Once a profile is cached, there is no way to change that flag locally. After a user pins or unpins a chat, the cache keeps the old value until the whole profile is saved again. There is also no plain yes-or-no check for the flag: a row without the key makes the combined getter return nothing at all. I want a way to rewrite just this flag in the cached row, and a simple check that treats a missing flag as not pinned.

Today the class can rewrite exactly one field of a cached row: updateOtherUserInfoReqParamIsfollow parses the stored json into OtherUserInfoReqParam, sets isfollow, serializes the bean again with JsonParse and calls update(). The message-top flag has no such counterpart. Its only contact with the class is the read in getOtherUserInfoEx, which does objectJson.getString("is_msg_top") on a JSONObject built from the stored json. Conversation lists and the chat activity call getOtherUserInfoEx and read istop from the result. So whatever value arrived with the last save stays in place until the next full save.

The read path has a second weakness. getString throws when the key is absent. The catch then turns the whole call into null, so a row that lacks is_msg_top gives no nickname and no headpho either. Any caller that only wants to know whether a chat is pinned has to get through that all-or-nothing result.

I plan to add two static methods next to isFollowFriend. One rewrites is_msg_top in the cached row. The other answers true only when the cached value is exactly "Y", the same convention isFollowFriend uses for isfollow. I also want the key spelled out once, so I'll add a KEY_MSG_TOP constant beside TAG. The existing getString call in getOtherUserInfoEx will use the constant, which keeps the reader and the writer on the same literal. The header comment currently says rows are rewritten only by the isfollow update, and that stops being true, so I'll correct it.

The writer could copy the isfollow method and go through the Gson bean. I don't want that, because I can't be sure OtherUserInfoReqParam models is_msg_top at all. If it doesn't, a bean round-trip would silently drop the very field I'm trying to set, along with any other key the bean lacks. Working on the raw JSONObject avoids this. I parse the stored json, put the new value and store objectJson.toString(), and every other key survives unchanged. The stored format is still a JSON object with the same keys, so Gson and JSONObject readers are unaffected. Key order may change, and JSONObject escapes "/" as "\/", but both parsers read that back identically.

Edge cases. An empty userId returns early in the writer, and queryOtherUserInfo already returns null for it in the reader. I also return early on an empty flag. JSONObject.put with a null value removes the key, which would quietly break getOtherUserInfoEx for that user afterwards. On a cache miss the writer stores nothing. It only starts the remote request, because it goes through queryOtherUserInfo, the same as the isfollow update. This is deliberate: I don't want to create a row that holds nothing but the flag, since readers would then fail on the missing nickname. Both new methods catch every exception, so the header's claim that only updataUserInfo propagates failures stays true. The reader uses optString, which returns "" for a missing key and so yields false rather than throwing.

Nothing else in the class changes behaviour. getOtherUserInfoEx reads the same key through the constant. The isfollow update, the Gson readers and saveOtherUserInfo are left alone. Existing callers compile and get what they get today.

Take a row stored as {"nickname":"糖糖","headpho":"h.jpg","is_msg_top":"N"}. Today getOtherUserInfoEx gives istop "N" and nothing in this class can change that. With the new lines, the check returns false. Rewriting the flag with "Y" stores json whose is_msg_top is "Y" while nickname and headpho are kept. After that, getOtherUserInfoEx gives istop "Y" and the check returns true. Now take a row {"nickname":"糖糖","headpho":"h.jpg"} with no flag. Today getOtherUserInfoEx returns null, and it still does. The new check returns false instead of failing. Rewriting with "N" adds the key, and from then on getOtherUserInfoEx returns a full result with istop "N".

A test should follow the existing profile test, which already waits for user 10003 to be cached and expects istop "N". It should first assert that the check is false. Then it should set the flag to "Y" and assert that the check is true and that getOtherUserInfoEx gives istop "Y" with the nickname unchanged. It should also confirm that an empty flag leaves the row untouched, and that calling the writer for an uncached id still leaves queryOtherUserInfo returning null.

@@ -1,7 +1,8 @@
 /*
  * Caches other users' profile JSON in the local OtherUserModel table, keyed by user id, and reads
  * single fields back out of it. Rows are written by saveOtherUserInfo and rewritten by the
- * isfollow update; readers parse the stored json with Gson or JSONObject. queryOtherUserInfo is
+ * isfollow and is_msg_top updates; readers parse the stored json with Gson or JSONObject.
+ * queryOtherUserInfo is
  * the shared lookup: on a cache miss it also starts a profile request through UserService, but it
  * returns the miss as null either way. Apart from updataUserInfo, every method catches all
  * exceptions, so failures come back as null, an empty string or false rather than propagating.
@@ -29,6 +30,8 @@
 
     private static String TAG = OtherUserInfoDB.class.getSimpleName();
 
+    private static final String KEY_MSG_TOP = "is_msg_top";
+
     /**
      * DBFlow's save() updates the row when one with the same primary key already exists and
      * inserts otherwise.
@@ -141,7 +144,7 @@
                 OtherUserInfoEx otherUserInfoEx = new OtherUserInfoEx();
                 otherUserInfoEx.nickname = objectJson.getString("nickname");
                 otherUserInfoEx.headpho = objectJson.getString("headpho");
-                otherUserInfoEx.istop = objectJson.getString("is_msg_top");
+                otherUserInfoEx.istop = objectJson.getString(KEY_MSG_TOP);
                 return otherUserInfoEx;
             }
         } catch (JSONException e) {
@@ -231,4 +234,45 @@
 
         return isfollowed;
     }
+
+    /**
+     * Read-modify-write of the cached JSON for the message-top flag. It works on the raw
+     * JSONObject so keys the bean does not model survive the rewrite. An empty flag or a miss
+     * writes nothing; on a miss only the remote request is started.
+     */
+    public static void updateOtherUserInfoMsgTop(String userId, String topFlag) {
+        if(StringUtil.isEmpty(userId) || StringUtil.isEmpty(topFlag)){
+            return;
+        }
+        try {
+            OtherUserModel otherUserModel = queryOtherUserInfo(userId);
+            if (otherUserModel != null) {
+                JSONObject objectJson = new JSONObject(otherUserModel.json);
+                Log.i(TAG, "before " + KEY_MSG_TOP + " = " + objectJson.optString(KEY_MSG_TOP));
+                objectJson.put(KEY_MSG_TOP, topFlag);
+                otherUserModel.json = objectJson.toString();
+                otherUserModel.update();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives true only when the cached is_msg_top is exactly "Y". Unlike getOtherUserInfoEx, a row
+     * without the key reads as not pinned instead of yielding nothing.
+     */
+    public static boolean isMsgTop(String userId) {
+        boolean istop = false;
+        try {
+            OtherUserModel otherUserModel = queryOtherUserInfo(userId);
+            if (otherUserModel != null) {
+                JSONObject objectJson = new JSONObject(otherUserModel.json);
+                istop = "Y".equals(objectJson.optString(KEY_MSG_TOP));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return istop;
+    }
 }
